The learn-more item presenter loses track of a download between queuing it and receiving its first status. A second tap in that window starts another download, and dismissing the dialog leaves the new download polled, so reports can still reach a dismissed view. The presenter should always know which download it is following. A tap on a queued download should cancel it, and a forced start should return the ID of a download already being followed instead of queuing another. Dismissal should end polling and late reports, and one download should never be polled twice.

The presenter has one piece of memory about a download, `lastKnownDownloadStatus`, and it uses that for two different questions. One is what the item's state was when somebody last looked. The other is which download is being polled right now. The field answers the first question well, but it only answers the second after a report has come back, because the ID lives inside the `DownloadCacheInfo` that a report delivers.

The gap shows in `onDownloadButtonClicked`. It reads `lastKnownDownloadStatus` into `img` and starts a download when `img` is null or has `STATUS_FAILED`. Right after a first tap has queued a download, no report has arrived, so `img` still holds whatever it held before the tap. That value is null or failed, since those are the only values that lead to a start. A second tap in that window therefore takes the same branch again.

Take an item with no earlier download, and suppose the first tap queues ID 42. With the present lines, `lastKnownDownloadStatus` is still null on the second tap, so the condition `img == null` holds and the presenter sets about starting another download, say 43, next to 42. With the new lines, `followedDownloadId` is already 42 on the second tap, so `cancelDownloadForItem` runs. That is what a tap on a pending or running download already does once its status is known.

`onDialogDismissed` has the same gap. It stops listening only through `lastKnownDownloadStatus?.let`, using the `downloadId` found there. Suppose download 41 has failed, the user retries and gets 42, and the dialog is dismissed before 42 reports. The present code calls `stopListeningToDownloadState(41)`, and 42 stays polled. If there was no earlier status at all, nothing is stopped. With the new lines the followed ID is 42, so 42 is the one that is stopped.

Stopping the poll is also not quite enough. The callback in `queryDownloadStatePeriodically` posts a `Runnable` through `DispatchQueue.onMain`, and a posted `Runnable` may still be waiting when the dialog goes away. At present it writes the status and calls `view.onDownloadStateUpdated` unconditionally. I want it to check, at the moment it runs, that its `downloadID` is still the followed one. A late report for a stopped download then changes neither the status nor the view.

I considered clearing `lastKnownDownloadStatus` on start, or putting a made-up pending status into it. Clearing does not help, because null is exactly the value that makes the click handler start a download. A made-up status would mean constructing a `DownloadCacheInfo` by hand, and the view or other code could mistake it for something the download manager said. A separate nullable ID is smaller and more honest: the status stays a record of what was read or reported, and the ID says what is being polled.

The ID must be set before `downloadUtils.queryDownloadStatePeriodically` is called. If the poller reports at once and `onMain` happens to run work inline when it is already on the main thread, a later assignment would make the first report look stale and drop it. The field needs no locking as long as the presenter is called from the main thread, which is probably the case for click and dismissal handlers, because the callback only touches the field inside the posted `Runnable`.

Following has to end as well as begin. When a report is successful or failed, that download is finished, and when a report is null there is nothing left to cancel. In those cases the presenter stops listening and clears the ID before it updates the view. Without this, a tap on a finished download would take the new first branch and cancel it instead of opening the editor. Successful, failed and null are the cases that the present condition in `queryInitialDownloadStatusForItem` already excludes from polling, so I move that condition into `isInProgress` and use it in both places.

`queryInitialDownloadStatusForItem` needs care of its own. Today, if it runs while a poll is active and finds a running download, it starts a second poll for the same ID. With the new lines, `queryDownloadStatePeriodically` returns early when that ID is already followed, and it stops the old poll first when the ID differs. If the query returns null or a final status, any earlier poll is stopped, because otherwise its reports would replace the status just read. I also assign the status before polling begins, so that an immediate report cannot be overwritten by the older reading.

Cancelling is the one place where I deliberately do not stop following. The view probably learns that a download is gone through a later poll report, so ending the poll in `cancelDownloadForItem` could leave it showing progress. Re-reading the status straight after the cancel call is the alternative, but that is only right if the cancellation takes effect synchronously. So polling continues, and the first report that is no longer in progress clears the ID. It still has to be checked that `DownloadUtils` does report a cancelled download as null or failed; if it went silent instead, further taps would keep asking for a cancel.

`forceDownloadForItem` is public, and the dialog calls it directly, so guarding only the button would leave a second way to queue a duplicate. When a download is already followed, it now returns that ID before the storage check. The view then gets no second start notification and no storage warning for a download that is already under way. The return type stays `Long?`, and the dialog's present call ignores the result, so it still compiles and works as before when nothing is followed.

After dismissal I leave `lastKnownDownloadStatus` as it is. Dismissal does not cancel anything, so a running download is still running, and the click handler's last branch still cancels it if the same presenter is used again. A dismissal before the first report leaves no such status behind. In that case the presenter depends on `queryInitialDownloadStatusForItem` being called when the dialog opens again, which the dialog probably does, as it passes that result to its view update as the initial status.

Tests should pin the window before the first report. Two taps without a report in between should queue one download and then cancel it. A dismissal in the same window should stop the new ID, and should do so even when the last status is a failed one for an older ID. A report that is delivered after dismissal should leave both `lastKnownDownloadStatus` and the view untouched.

Two more cases protect the way following ends. After a successful report a tap should launch the editor, and after a failed one it should start a new download, which shows that the ID was cleared. Calling `queryInitialDownloadStatusForItem` twice for the same running download should register one poll. `DownloadUtils` is constructed inside the presenter, so these tests probably need a mocking tool that can replace it; I would not widen the constructor just for that.

@@ -18,12 +18,22 @@
     internal var lastKnownDownloadStatus: DownloadCacheInfo? = null
 
     /**
-     * Null or failed status starts a download, successful opens the editor, and any other status
-     * (pending, running, paused) cancels it.
+     * ID of the download whose state is being polled, or null when nothing is polled.
+     * It is set as soon as polling begins, so it is known before [lastKnownDownloadStatus] gets its
+     * first report.
+     */
+    private var followedDownloadId: Long? = null
+
+    /**
+     * A download that is being followed is cancelled, even if it has not reported a status yet.
+     * Otherwise a null or failed status starts a download, successful opens the editor, and any
+     * other status (pending, running, paused) cancels it.
      */
     fun onDownloadButtonClicked() {
         val img = lastKnownDownloadStatus
-        if (img == null || img.downloadStatus == DownloadManager.STATUS_FAILED) {
+        if (followedDownloadId != null) {
+            cancelDownloadForItem()
+        } else if (img == null || img.downloadStatus == DownloadManager.STATUS_FAILED) {
             startDownloadForItem()
         } else if (img.downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
             view.launchEditor()
@@ -57,17 +67,21 @@
      * If the mobile data dialog is dismissed, stop listening to download status.
      */
     fun onDialogDismissed() {
-        lastKnownDownloadStatus?.let {
-            downloadUtils.stopListeningToDownloadState(it.downloadId)
-        }
+        stopFollowingDownload()
     }
 
     /**
      * Starts downloading an item regardless of wifi connection.
      * This will call [LearnMoreItemView.showOutOfStorageForDownload] if there is not enough space on device.
+     * If a download is already being followed, nothing new is queued and its ID is returned.
      * @return the download ID if downloading started, or null otherwise
      */
     fun forceDownloadForItem(): Long? {
+        val followedID = followedDownloadId
+        if (followedID != null) {
+            return followedID
+        }
+
         // Free SD card bytes are compared with the item's download_size. On a shortfall no
         // download is queued and nothing is polled.
         if (RyloDirectoryUtils.getBytesAvailableOnSDCard() < learnMoreItem.download_size) {
@@ -85,6 +99,10 @@
         return downloadID
     }
 
+    /**
+     * Cancels the download but keeps following it, so that the view still hears how it ended.
+     * The first report that is no longer in progress ends the polling.
+     */
     private fun cancelDownloadForItem() {
         LearnMoreDownloadUtils.cancelDownloadForItem(context, learnMoreItem)
     }
@@ -101,16 +119,17 @@
     fun queryInitialDownloadStatusForItem(): DownloadCacheInfo? {
         val downloadStateInfo = LearnMoreDownloadUtils.getLearnMoreDownloadProgress(context, learnMoreItem)
 
-        // Successful and failed are final, so only other statuses are polled. A null result starts
-        // no polling.
-        if (downloadStateInfo != null && downloadStateInfo.downloadStatus != DownloadManager.STATUS_SUCCESSFUL
-            && downloadStateInfo.downloadStatus != DownloadManager.STATUS_FAILED) {
+        // This is assigned even when null, replacing any earlier status, so the next click starts
+        // a fresh download. It comes before polling, so it cannot overwrite a newer report.
+        lastKnownDownloadStatus = downloadStateInfo
+
+        // Successful and failed are final, so only other statuses are polled. On a final or null
+        // result any earlier poll is stopped, as its reports would replace the status just read.
+        if (downloadStateInfo != null && isInProgress(downloadStateInfo)) {
             queryDownloadStatePeriodically(downloadStateInfo.downloadId)
+        } else {
+            stopFollowingDownload()
         }
-
-        // This is assigned even when null, replacing any earlier status, so the next click starts
-        // a fresh download.
-        lastKnownDownloadStatus = downloadStateInfo
         return downloadStateInfo
     }
 
@@ -119,13 +138,46 @@
      * This is called for items that might be in a state of pending, running, paused, etc.
      */
     private fun queryDownloadStatePeriodically(downloadID: Long) {
+        if (followedDownloadId == downloadID) {
+            // Already polled, a second poll would only repeat every report.
+            return
+        }
+        stopFollowingDownload()
+        // Set before polling begins, so that even an immediate report is accepted.
+        followedDownloadId = downloadID
+
         downloadUtils.queryDownloadStatePeriodically(context, downloadID) {
             // Both the status write and the view update are posted to the main thread, whatever
             // thread the callback runs on.
             DispatchQueue.onMain(Runnable {
-                lastKnownDownloadStatus = it
-                view.onDownloadStateUpdated(it)
+                // A report may still be waiting here after its download is no longer followed.
+                if (followedDownloadId == downloadID) {
+                    lastKnownDownloadStatus = it
+                    if (!isInProgress(it)) {
+                        stopFollowingDownload()
+                    }
+                    view.onDownloadStateUpdated(it)
+                }
             })
         }
     }
+
+    /**
+     * Stops polling the followed download, if there is one. The download itself is not cancelled.
+     */
+    private fun stopFollowingDownload() {
+        followedDownloadId?.let {
+            downloadUtils.stopListeningToDownloadState(it)
+        }
+        followedDownloadId = null
+    }
+
+    /**
+     * @return true for a status that can still change (pending, running, paused), false for a
+     * successful or failed one and for null
+     */
+    private fun isInProgress(info: DownloadCacheInfo?): Boolean {
+        return info != null && info.downloadStatus != DownloadManager.STATUS_SUCCESSFUL
+            && info.downloadStatus != DownloadManager.STATUS_FAILED
+    }
 }
